The mob and projectile types pass tracking ranges of 200, 50, 100 and 64 to setTrackingRange, which reads them as chunks, not blocks. That means thousands of blocks, so the server's own view distance always caps them. A server's entity broadcast range percentage can then never shrink how far these entities are sent to players. The ranges should sit at normal chunk values so that setting takes effect again.

Each of the four types sets its tracking range through Forge's setTrackingRange on the entity type builder. That value is the client tracking range, and Forge counts it in chunks, the same unit vanilla uses for its own types. KERU_BOSS asks for 200, HAKAIDAN for 50, SWORDMOB for 100 and CORESYOUKAN for 64. The server multiplies these by 16 to get blocks, which gives 3200, 800, 1600 and 1024. The server then most likely scales that block distance by the entity broadcast range percentage and caps the result at its view distance. With numbers this large the cap always wins. Turning the percentage down therefore changes nothing for these entities. The numbers read as if they were meant in blocks.

Take a view distance of 10 chunks, or 160 blocks, and a broadcast percentage of 50. Today HAKAIDAN gets 800 blocks, scaled to 400, then capped to 160. KERU_BOSS gets 3200, scaled to 1600, then capped to 160 as well. With chunk values of 8 and 10, HAKAIDAN gets 128 blocks, scaled to 64. KERU_BOSS gets 160, scaled to 80. So the admin setting now takes effect, and at 100 percent the two ranges end up close to what vanilla monsters and bosses use.

I choose 10 chunks for the boss, 8 for the two ordinary mobs and 4 for the thrown CORESYOUKAN, in line with vanilla's ranges for bosses, monsters and thrown items. The boss stays the largest of the four, so the javadoc on KERU_BOSS still holds once I drop the literal 200 from it. I could simply rewrite the four numbers in place. But the mistake came from the unit not being stated anywhere near the calls. So I gather the values into three private constants with a comment saying they are chunks and how the server scales and caps them. I also add a sentence to the class header comment. Keeping the constants private leaves every name other classes use untouched. The RegistryObject fields, register, init and registerAttributes keep their signatures.

Update intervals, velocity updates, categories and sizes stay as they are. CORESYOUKAN keeps its update interval of 1, so its javadoc stays correct. The change can be noticed on servers with very large view distances. There the boss used to be tracked out to the full view distance and will now stop at 160 blocks at 100 percent. That is the intended behaviour, and it matches how vanilla bosses behave. Nothing here is saved to disk or sent to the client as data. The client simply gets spawn packets at a distance the server chooses.

A test should read the client tracking range from each registered type: 10 for KERU_BOSS, 8 for HAKAIDAN and SWORDMOB, 4 for CORESYOUKAN. Where the test host allows it, it could also check that a HAKAIDAN 100 blocks from a player is not tracked at a 50 percent broadcast setting, while one 50 blocks away is.

@@ -2,7 +2,8 @@
  * Declares the mod's four entity types, supplies attributes for the three MONSTER mobs, and runs
  * each mob's static init during common setup. Both static handlers are called by Forge on the mod
  * event bus. registerAttributes calls get() on the types, so REGISTRY must already have been
- * filled by then.
+ * filled by then. Tracking ranges are given in chunks and kept near vanilla values so that the
+ * server's entity broadcast range setting still applies to these entities.
  */
 package net.calvavex.ten.teramod.init;
 
@@ -24,23 +25,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TeramodModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "teramod");
+	/*
+	 * setTrackingRange counts in chunks, not blocks. The server turns the value into blocks,
+	 * scales it by its entity broadcast range percentage and then caps it at the view distance,
+	 * so ranges far above the view distance would make that percentage meaningless.
+	 */
+	private static final int BOSS_TRACKING_RANGE = 10;
+	private static final int MOB_TRACKING_RANGE = 8;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
 	/**
 	 * The builder is created when this class loads, but the entity type itself is built later,
-	 * inside the supplier made by register. Its tracking range of 200 is the largest of the four
-	 * types.
+	 * inside the supplier made by register. Its tracking range of BOSS_TRACKING_RANGE chunks is the
+	 * largest of the four types.
 	 */
 	public static final RegistryObject<EntityType<KeruBOSSEntity>> KERU_BOSS = register("keru_boss",
-			EntityType.Builder.<KeruBOSSEntity>m_20704_(KeruBOSSEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(200).setUpdateInterval(3).setCustomClientFactory(KeruBOSSEntity::new).m_20719_().m_20699_(1.5f, 1f));
+			EntityType.Builder.<KeruBOSSEntity>m_20704_(KeruBOSSEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(BOSS_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(KeruBOSSEntity::new).m_20719_().m_20699_(1.5f, 1f));
 	public static final RegistryObject<EntityType<HakaidanEntity>> HAKAIDAN = register("hakaidan",
-			EntityType.Builder.<HakaidanEntity>m_20704_(HakaidanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(50).setUpdateInterval(3).setCustomClientFactory(HakaidanEntity::new).m_20699_(0.6f, 0.9f));
+			EntityType.Builder.<HakaidanEntity>m_20704_(HakaidanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(HakaidanEntity::new).m_20699_(0.6f, 0.9f));
 	public static final RegistryObject<EntityType<SwordmobEntity>> SWORDMOB = register("swordmob",
-			EntityType.Builder.<SwordmobEntity>m_20704_(SwordmobEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(100).setUpdateInterval(3).setCustomClientFactory(SwordmobEntity::new).m_20699_(0.3f, 0.2f));
+			EntityType.Builder.<SwordmobEntity>m_20704_(SwordmobEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(3).setCustomClientFactory(SwordmobEntity::new).m_20699_(0.3f, 0.2f));
 	/**
 	 * This type uses MobCategory.MISC and an update interval of 1 instead of the mobs' 3. It gets
 	 * neither an attributes entry nor an init call below.
 	 */
 	public static final RegistryObject<EntityType<CoresyoukanEntity>> CORESYOUKAN = register("coresyoukan",
-			EntityType.Builder.<CoresyoukanEntity>m_20704_(CoresyoukanEntity::new, MobCategory.MISC).setCustomClientFactory(CoresyoukanEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<CoresyoukanEntity>m_20704_(CoresyoukanEntity::new, MobCategory.MISC).setCustomClientFactory(CoresyoukanEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	/**
 	 * The builder and name are captured, and the builder is only called with registryname when the
 	 * registry event invokes the supplier. The one string therefore serves as both the registry
